When databaseVersion goes up, goal and alarm tables already on a device keep their old columns, so a column newly added to the contract exists only on fresh installs. Upgrading should give existing tables the columns they lack, without losing saved rows.

onUpgrade has an empty body, and its comment admits the result: after a version change, existing tables keep their old columns. The table layout comes from SQL built from GoalDbContract, but that SQL only takes effect when the database file is first created. A column added to the contract together with a higher databaseVersion therefore reaches new installs only, and on an upgraded device any statement naming it would fail. GoalDatabase builds this helper with just a context, so the repair belongs here and needs nothing from that caller.

I want to bring the tables up to date in place. Dropping and recreating them would be shorter but would destroy saved goals and alarms. Copying rows into a rebuilt table could lose the AUTOINCREMENT high-water mark when the newest rows have been deleted, and an old _id could then be handed out again. ALTER TABLE ADD COLUMN avoids both. I take the column definitions from the same CREATE TABLE text a new install uses, which saves keeping a second column list in step with the first. Splitting that text on commas is safe because the columns are plainly typed INTEGER or TEXT, with no commas inside a definition.

Take a goal_alarm table that has _id but no goal_id. Today an upgrade leaves it that way. With the change, the definition goal_id INTEGER is trimmed, the name goal_id is not found, and the column is added. A table that already has every column gets no ALTER at all, so repeated upgrades are harmless.

Existing rows hold NULL in an added column, so code reading it has to accept that. Columns dropped from the contract stay in the table, and a changed type is not converted. A table that is absent altogether makes the upgrade fail, since this only extends tables. A test should open an older table with a row in it, upgrade, and check that the new column exists, the row and its _id survive, and a second upgrade changes nothing. The comments describing a no-op upgrade also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Creates the goal and goal_alarm tables, using SQL built from GoalDbContract, when the database
- * file is first created, and does nothing on a version change. Both tables get an INTEGER PRIMARY
+ * file is first created, and adds missing columns on an upgrade. Both tables get an INTEGER PRIMARY
  * KEY AUTOINCREMENT _id plus the contract's columns typed INTEGER or TEXT. Neither table declares
  * unique or foreign keys, so links between alarms and goals and checks for duplicates are left to
  * GoalDatabase.
@@ -8,6 +8,7 @@
 package com.lannovik.guamu.droid.app.cache.goaldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,11 +31,29 @@
 	}
 
 	/**
-	 * Empty, so after a databaseVersion change existing tables keep their old columns.
+	 * Adds the contract's columns that existing tables lack; existing rows hold NULL in them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingColumns(db, GoalTable.tableName, goalTableSql());
+		addMissingColumns(db, GoalAlarmTable.tableName, alarmTableSql());
+	}
 
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+		// The definitions between the outer brackets of createSql contain no commas themselves.
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try {
+			for (String column : columns.split(",")) {
+				String definition = column.trim();
+				String name = definition.substring(0, definition.indexOf(' '));
+				if (cursor.getColumnIndex(name) == -1) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private String alarmTableSql(){
